The contributions screen repeats the same small pieces of logic in several places. The online check with its offline toast before reloading the first page, opening login and closing the screen, and opening the contribute screen with tag 2 are each written out twice. The page size 10 is passed at every call that fetches data. The draft-button handler uses a loop that always returns on its first pass and closes the cursor and database helper in two places. Simplify this so each behaviour is written once. What the screen does, shows and requests must stay exactly the same.

The screen reloads its first page from three entry points. The EventBus handler for code 1003 and onResume both run the same test: if NetUtils.isConnected(context) they call getData(1, 10), and otherwise they show the toast "网络无连接，请重新连接网络". The only difference is that onResume also makes nodataRL visible and hides dataLL when offline. The pull-to-refresh listener calls getData(1, 10) with no connectivity check. Load-more raises the page field and calls getData(page, 10). So the literal 10 appears at four call sites. Inside getData it travels as the pageNum parameter straight into the "&page_num=" part of the URL. The field comment on page already says the size is always 10, so the parameter lets callers vary something that never varies.

Navigation repeats in the same way. Event code 1015 and reply status 6 both start LoginActivity and then call finish(). One uses this and the other MyContributionActicity.this, which are the same activity. The draft button and the contribute button both open ContributeActivity with extra "tag" set to 2, each in a two-line startActivity call.

The draft handler is the most awkward part. It queries DBHelper for the stored user_id and then enters a while (cursor.moveToNext()) loop. Inside, it closes the cursor and the helper, opens the contribute screen, and returns. The loop can therefore run at most once. Reading it as a loop hides what it really is: a yes/no question about whether the user has any saved row. Because of the early return, the close calls appear twice, once inside the loop and once after it. A long comment has to explain all of this.

I want each behaviour written once. I will add a private helper that reloads the first page when online and otherwise shows the offline toast. It returns whether it started a request. The 1003 handler ignores the result, and onResume uses a false result to show the no-data view. A boolean return fits better than passing a flag into the helper, because only onResume has the extra offline step and that step stays next to the code that owns it. A second helper opens login and finishes the screen; both the 1015 branch and the status 6 branch call it, and status 6 keeps its Utils.exitLogin(context) call before it. A third helper opens the contribute screen with tag 2, used by both buttons.

For the page size, I will add a PAGE_SIZE constant of 10 and drop the pageNum parameter from getData, which is private. I considered keeping the parameter and passing the constant at each call. That would still leave four places that must agree on a value the field comment already fixes. Reading the constant inside getData is simpler and matches the comment, which I will update to name PAGE_SIZE. The javadoc on getData currently says it requests "one page of pageNum rows", so that wording must change as well.

For the draft tap, I will read cursor.moveToNext() once into a boolean, close the cursor and the helper once, and then branch. A saved row opens the contribute screen through the new helper; no rows opens MyDraftActivity. The old early return and the new break both end onClick, because nothing follows the switch. The comment above the old loop describes its return-on-first-row behaviour, so I will rewrite it to describe the branch.

I am deliberately leaving the refresh listener without a connectivity check. Routing it through the new reload helper would change behaviour. When offline, it would toast instead of sending a request, and no reply would ever arrive. getData's onFinish is the only place that calls refreshLayout.finishRefresh(), so the spinner would never stop. The listener will simply call getData(1), which is the same request as today. Load-more likewise keeps its page += 1 before the call, and onFailure still decrements the field, so the retry behaviour described in its comment holds.

Here is an example: onResume while offline. Today the connectivity test fails, the toast shows, nodataRL becomes VISIBLE and dataLL GONE. Afterwards, reloadFirstPage shows the same toast and returns false, and onResume applies the same two visibility changes. Online, the old code calls getData(1, 10) and the new code calls getData(1). Both build a URL ending in "&page=1&page_num=10", and both show the loading view because page is 1.

A second example is load-more after page 1 has loaded. The field goes to 2. The old call getData(2, 10) and the new call getData(2) both produce "&page=2&page_num=10". An empty reply still toasts "已无更多数据" and calls finishLoadmoreWithNoMoreData, and a failure still brings the field back to 1.

For the draft button, suppose the user has one saved row. Today the loop body runs once: it closes both resources, starts ContributeActivity with tag 2, and returns. Afterwards, hasDraft is true, both resources are closed, and openContribute starts the same intent. With zero rows, moveToNext returns false in both versions, both resources are closed, and MyDraftActivity opens.

There are a few edge cases. The 1003 handler while offline must not touch nodataRL or dataLL, because it never did, and the helper itself changes no views. The status 6 branch must keep the order toast, exitLogin, start login, finish; the helper only covers the last two steps, so that order holds. The login helper builds its Intent with this. Inside the helper, this is the activity, just as in the 1015 branch. In the status 6 branch the call runs from an anonymous handler, but the helper is an activity method, so its this is still the activity.

Nothing outside the class can notice the change. getData and all the new helpers are private, the activity keeps its name, and MineFragment still starts it with a plain Intent. The test that builds the activity through setup().get() probably only depends on the lifecycle, which keeps its register and unregister calls. I will not touch the EventBus subscription, the status codes, the URL parameters or the texts, since the server and the user see all of them.

A test should check several things. Resuming while offline still shows the no-data view and sends no request. Event 1003 while online requests page 1 with page_num 10. Event 1015 and a status 6 reply both start LoginActivity and finish the screen. A draft tap with a stored row starts ContributeActivity with tag 2, and one with no rows starts MyDraftActivity. A shadow cursor or a test database can cover the draft branch. The started intents can be read from the shadow application to confirm the extra and the target class.

@@ -57,8 +57,12 @@
     private MyContributionAdapter adapter;
     private RelativeLayout nodataRL;
     /**
+     * Rows asked for per request; the first page and every later page use this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page loaded last. It goes back to 1 when a full reload's first page arrives, and the page
-     * size is always 10.
+     * size is always PAGE_SIZE.
      */
     private int page = 1;
     private AsyncHttpClient client = Utils.getClient();
@@ -76,15 +80,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusEvent event) {
         if (event.getCode() == 1003) {
-            if (NetUtils.isConnected(context)) {
-                getData(1, 10);
-            } else {
-                toastShort("网络无连接，请重新连接网络");
-            }
+            reloadFirstPage();
         } else if (event.getCode() == 1015) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * Reloads the first page when a network is up. Otherwise it shows the offline toast and
+     * returns false, so a caller can add its own offline handling.
+     */
+    private boolean reloadFirstPage() {
+        if (NetUtils.isConnected(context)) {
+            getData(1);
+            return true;
+        }
+        toastShort("网络无连接，请重新连接网络");
+        return false;
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the contribute screen with tag 2, as both the contribute and the draft buttons do.
+     */
+    private void openContribute() {
+        startActivity(new Intent(context, ContributeActivity.class)
+                .putExtra("tag", 2));
     }
 
     @Override
@@ -115,7 +143,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull to refresh starts over: page 1, whose rows replace the accumulated ones.
-                getData(1, 10);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -124,7 +152,7 @@
                 // The field is raised before the request and onFailure lowers it again, so after
                 // pages 1 and 2 a failed pull for page 3 leaves page at 2.
                 page += 1;
-                getData(page, 10);
+                getData(page);
             }
         });
 
@@ -136,27 +164,24 @@
         super.onResume();
         // Every return to this screen, including coming back from the contribute or draft screens,
         // reloads page 1 and replaces the rows shown.
-        if (NetUtils.isConnected(context)) {
-            getData(1, 10);
-        } else {
-            toastShort("网络无连接，请重新连接网络");
+        if (!reloadFirstPage()) {
             nodataRL.setVisibility(View.VISIBLE);
             dataLL.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Requests one page of pageNum rows and merges it into list. The parameter page shadows the
+     * Requests one page of PAGE_SIZE rows and merges it into list. The parameter page shadows the
      * field, so the callbacks read the requested page, while MyContributionActicity.this.page is
      * the field shared with load-more. Only a page-1 request shows the loading view, and only its
      * onFinish hides it.
      */
-    private void getData(final int page, int pageNum) {
+    private void getData(final int page) {
         if (page == 1) {
             showLoadingView(context);
         }
 
-        String url = HTTPURL.author_contribute_list + Utils.getPublicParameter(context) + "&page=" + page + "&page_num=" + pageNum;
+        String url = HTTPURL.author_contribute_list + Utils.getPublicParameter(context) + "&page=" + page + "&page_num=" + PAGE_SIZE;
         TLog("666", "--我的投稿列表---HTTPURL==" + url);
         client.get(url, new TextHttpResponseHandler() {
             @Override
@@ -211,8 +236,7 @@
                 } else if (data.getStatus() == 6) {
                     toastLong("账户被封停，无法使用，请联系客服。");
                     Utils.exitLogin(context);
-                    startActivity(new Intent(MyContributionActicity.this, LoginActivity.class));
-                    finish();
+                    openLoginAndFinish();
                 } else {
                     toastLong(data.getMessage());
                 }
@@ -246,26 +270,21 @@
 
                 // Draft rows are looked up by the user_id stored in the user_info preferences.
                 Cursor cursor = dbHelper.query(Utils.getSPString(context, "user_info", "user_id"));
-                // The loop body returns on the first row: if the user has any saved row, the draft
-                // tap opens ContributeActivity with tag 2, like the contribute button; with no
-                // rows it opens MyDraftActivity. Both paths close the cursor and the helper before
-                // leaving.
-                while (cursor.moveToNext()) {
-                    cursor.close();
-                    dbHelper.close();
-                    startActivity(new Intent(context, ContributeActivity.class)
-                            .putExtra("tag", 2));
-                    return;
-                }
+                // If the user has any saved row, the draft tap opens ContributeActivity with tag 2,
+                // like the contribute button; with no rows it opens MyDraftActivity. The cursor
+                // and the helper are closed before either screen starts.
+                boolean hasDraft = cursor.moveToNext();
                 cursor.close();
                 dbHelper.close();
-                startActivity(new Intent(context, MyDraftActivity.class));
-
+                if (hasDraft) {
+                    openContribute();
+                } else {
+                    startActivity(new Intent(context, MyDraftActivity.class));
+                }
                 break;
             case R.id.diliver_tv:
                 //去投稿
-                startActivity(new Intent(context, ContributeActivity.class)
-                        .putExtra("tag", 2));
+                openContribute();
                 break;
             case R.id.back_iv:
                 finish();
